Codes built from this buffer are ordered sequences: a dataset code, for example, starts with the file name and continues with a condition name. Today the only question the class can answer is whether two codes are exactly equal. There is no way to ask whether a code begins with a given shorter sequence, or to pick out of a set of codes all those that share leading elements, such as every code belonging to one file. Callers would have to pull out the raw lists and compare them by hand. The demo should also show prefix matching.

The class wraps a List of code elements and defines equality over the whole sequence. `equals` first checks the class and that both lists have the same size. It then walks the positions and calls `equals` on each pair of elements, with this buffer's element on the left. `hashCode` delegates to the list's own hash code, so equal sequences hash alike and the buffers work as HashSet members and HashMap keys. That is the whole contract: two codes either match in full or they do not.

The codes are not flat, though. A dataset code is built by adding the file name first and then a condition name. So the leading elements carry meaning of their own, and a natural question is "which of these codes come from this file?" The class cannot answer it. The only way in is `getCodeString()`, which hands back the raw list, and every caller would then repeat the same position-by-position loop that `equals` already contains. That gap is what I want to close, within the class whose job is comparing these sequences.

I will add an instance method `startsWith(OmicsDataStringBuffer prefix)`. It returns true when every element of the prefix equals the element at the same position in this code. An empty prefix matches every code. A prefix longer than this code matches nothing. A null prefix gives false rather than an exception, because "does this start with nothing given" has no sensible true answer. Elements are compared exactly as `equals` compares them, by calling `equals` on this buffer's element with the prefix's element as argument. So a null element inside this code still throws, just as it does in `equals` now. I am not changing that here.

Next to it goes a static `selectByPrefix(Set codes, OmicsDataStringBuffer prefix)`. It returns a new HashSet holding the members of `codes` that are buffers starting with the prefix. The sets these codes live in are raw, as in the demo where `bc` and `de` are plain `Set`s passed to `SelectedOmicsDataCODE`. So the method takes a raw Set, checks each member with `instanceof`, and skips anything that is not a buffer instead of failing on a cast. It leaves the given set untouched, because that set may well be held inside a `SelectedOmicsDataCODE` whose equality depends on it. An enhanced for over the raw set yields Objects, so no new import is needed.

I considered leaving `equals` alone and writing a second loop in `startsWith`, but the two loops would be identical. Once the sizes are known to match, "equal" is exactly "this code starts with all of the other one". So `equals` keeps its class and size checks and then returns `startsWith( os )`. Behaviour does not change. The same pairs are compared in the same direction, the same early size mismatch returns false, and `[a, b]` against `[b, a]` still fails at position 0. The order comment stays true, and I extend it to say why the delegation is valid. `hashCode` needs nothing, since equality itself does not change.

I also add a small `size()` method, which forwards to the list. Callers choosing a prefix length, for example a one-element prefix holding only the file name, otherwise have to go through `getCodeString()` for a count. The class Javadoc gets two sentences about prefix matching, so the purpose of the new methods is stated where the class is described.

Now some concrete values. With `bbb` holding 1, 2, 3 and a prefix holding 1, 2, `startsWith` compares 1 with 1 and 2 with 2 and returns true. A prefix of 2, 3 fails at position 0. A prefix of 1, 2, 3, 4 is longer than the code, so it returns false without looking at elements. For the set `bc`, where adding `bbb` and then `ccc` leaves one element because they are equal, `selectByPrefix( bc, prefix )` returns a set of size 1. With a prefix of "aaa" the same call returns an empty set, because 1 does not equal "aaa". Under the present code none of these questions can be asked through the class at all.

The demo in `main` gets a short section right after `bc` is filled. It builds the 1, 2 prefix, then prints `bbb starts with [1, 2]: true` and `codes in bc starting with [1, 2]: 1`. I put it there and not at the end on purpose. The existing main test checks how the printed output ends, and the final lines, the two `SelectedOmicsDataCODE` comparisons and the map lookup, must stay last and unchanged. The new lines come before the `s1` construction, so everything from there on prints exactly as before.

Callers keep working. The no-argument and List constructors, `add`, `getCodeString`, `equals` and `hashCode` keep their signatures and results. So both the dataset code builder and the test that compares two buffers built from fresh single-string lists get what they get today. The test's string elements are distinct objects with equal content, which still compare equal through `String.equals` inside `startsWith`.

A test should pin down the edges of `startsWith`: a true case, a mismatch at the first and at a later position, an empty prefix that gives true, a longer prefix and a null prefix that give false, and a code tested against itself. For `selectByPrefix` it should check that non-buffer members are skipped, that the input set keeps its size, and that the result is a separate set. A regression case should keep `equals` false for reordered elements of the same size and true for equal sequences. The main output test can stay as it is.

@@ -15,6 +15,8 @@
 
 /**
  *This class provide a HashCode for an Array of String, using the Hashcode of it elements.
+ *It can also tell whether a code begins with the elements of a shorter code, so that codes
+ *sharing leading elements (for example the same file name) can be picked out of a set.
  */
 
 public class OmicsDataStringBuffer {
@@ -48,17 +50,20 @@
         if ( targetStringBuffer.size() != lengthOfSource )
             return false;
 
-        // Order matters: [a, b] and [b, a] have the same size but are not equal.
-        for ( int i = 0; i < lengthOfSource; i++ ) {
-            if ( !( ( codeString.get( i ) ).equals( targetStringBuffer.get( i ) ) ) ) {
-                return false;
-            }
-        }
-        return true;
+        // Order matters: [a, b] and [b, a] have the same size but are not equal. With equal sizes,
+        // being equal is the same as this code starting with all of the other one.
+        return startsWith( os );
     }
 
     public void add( Object o ) {
         codeString.add( o );
+    }
+
+    /**
+     * Number of elements in this code.
+     */
+    public int size() {
+        return codeString.size();
     }
 
     public int hashCode() {
@@ -72,6 +77,42 @@
 
     public List getCodeString() {
         return codeString;
+    }
+
+    /**
+     * True when the first elements of this code equal, position by position, every element of
+     * the given prefix. An empty prefix matches every code; a prefix longer than this code, or a
+     * null prefix, matches nothing. Elements are compared with equals, as in equals above.
+     */
+    public boolean startsWith( OmicsDataStringBuffer prefix ) {
+        if ( prefix == null )
+            return false;
+        List prefixString = prefix.getCodeString();
+        int lengthOfPrefix = prefixString.size();
+        if ( lengthOfPrefix > codeString.size() )
+            return false;
+
+        for ( int i = 0; i < lengthOfPrefix; i++ ) {
+            if ( !( ( codeString.get( i ) ).equals( prefixString.get( i ) ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set with the members of codes that are OmicsDataStringBuffer objects starting
+     * with prefix. Other members are skipped. The given set is left unchanged.
+     */
+    public static Set selectByPrefix( Set codes, OmicsDataStringBuffer prefix ) {
+        Set selected = new HashSet();
+        for ( Object o : codes ) {
+            if ( o instanceof OmicsDataStringBuffer
+                    && ( ( OmicsDataStringBuffer ) o ).startsWith( prefix ) ) {
+                selected.add( o );
+            }
+        }
+        return selected;
     }
 
     /**
@@ -103,6 +144,12 @@
         // bbb and ccc are equal with equal hash codes, so the set ends up with one element.
         bc.add( bbb );
         bc.add( ccc );
+
+        OmicsDataStringBuffer prefix = new OmicsDataStringBuffer();
+        prefix.add(1);
+        prefix.add(2);
+        System.out.println( "bbb starts with [1, 2]: " + bbb.startsWith( prefix ) );
+        System.out.println( "codes in bc starting with [1, 2]: " + selectByPrefix( bc, prefix ).size() );
         SelectedOmicsDataCODE s1 = new SelectedOmicsDataCODE( bc, dd );
 
         OmicsDataStringBuffer d = new OmicsDataStringBuffer();
